A statistics section whose layoutType is neither "Single" nor "Double" currently appears on screen as a stray cell from the item layout, with no data in it. Such a section has nothing the adapter can draw, so the cell looks like a broken statistic. It should take up no visible space, while "Single" and "Double" sections keep rendering as they do now.

The adapter draws a section as a one-column grid for "Single" and a two-column grid for "Double". For any other layoutType, getViewResourceId falls to its else branch and returns R.layout.layout_statistics_item, which is the ordinary cell layout. onCreateViewHolder inflates whatever resource it gets, and nothing is bound to that view afterwards. The user therefore sees a cell at its full size, showing only what the layout file itself contains. That is the cause of the problem: a layout meant to be filled with a statistic is used to stand for a section that cannot be drawn.

The root of it is that getViewResourceId can only answer with a layout id, so every view type has to be inflated from some XML. I would replace it with a helper that returns the View itself. For UNO_TYPE and DUO_TYPE the helper inflates layout_statistics_duo_type against the parent without attaching it, exactly as today. For everything else it creates a bare View whose RecyclerView.LayoutParams are 0 by 0. onCreateViewHolder then only asks for the view and goes on to choose the holder as before.

I considered two other ways. Filtering unsupported sections out of the list would also hide them, but it would shift the adapter positions of the sections after them and change the item count, which is more than this problem needs. Setting the inflated cell to GONE does not work well, because the standard layout managers still measure and place a child whose visibility is GONE, so a gap would remain. A view with zero width and height avoids both problems, and it takes no space whether the outer list scrolls vertically or horizontally.

Take a section with layoutType "Triple". Under the present lines its view is an inflated layout_statistics_item, with whatever size that layout asks for. Under the new lines it is a plain View with layout params of width 0 and height 0, so it contributes nothing to the list. A section with layoutType "Double" gets layout_statistics_duo_type both before and after. Matching stays exact, so a misspelled value such as "double" will now vanish instead of showing a blank cell. I accept that, because the blank cell carried no information either. If the outer list has an item decoration, that decoration could still add an offset around the zero-size view, which has to be checked where the list is set up.

The header comment says that any other value gives a plain item view with nothing bound, so it has to be corrected as well. The existing test already creates rows through createViewHolder with a FrameLayout as parent, and the same approach suits this case. A test should create a row for an unknown layoutType and assert that its layout params are 0 by 0. It should also check that "Single" and "Double" rows still contain duoRecyclerView.

@@ -1,7 +1,7 @@
 /*
  * Renders statistics as a list of sections, each holding a nested grid of cells drawn by its own
  * DuoTypeAdapter. A layoutType of "Single" gives a one-column grid, "Double" gives two columns,
- * and any other value gives a plain item view with nothing bound. Sections and key/value entries
+ * and any other value gives an empty view that takes no space. Sections and key/value entries
  * are set separately; either call redraws every section. Every nested adapter gets the same
  * keyValueList and forwards cell taps to onComponentClickListener.
  */
@@ -49,12 +49,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemView = LayoutInflater.from(parent.context)
-            .inflate(
-                getViewResourceId(viewType),
-                parent,
-                false
-            )
+        val itemView = createItemView(parent, viewType)
         return when (viewType) {
             UNO_TYPE -> {
                 SingleTypeHolder(itemView)
@@ -133,17 +128,22 @@
         notifyDataSetChanged()
     }
 
-    private fun getViewResourceId(viewType: Int): Int {
+    private fun createItemView(parent: ViewGroup, viewType: Int): View {
         return when (viewType) {
-            UNO_TYPE -> {
-                R.layout.layout_statistics_duo_type
-            }
-            DUO_TYPE -> {
-                R.layout.layout_statistics_duo_type
+            UNO_TYPE, DUO_TYPE -> {
+                LayoutInflater.from(parent.context)
+                    .inflate(
+                        R.layout.layout_statistics_duo_type,
+                        parent,
+                        false
+                    )
             }
             else -> {
-                // The plain cell layout, shown unbound for sections of the EMPTY type.
-                R.layout.layout_statistics_item
+                // Sections of the EMPTY type have nothing to draw. The size is zero because a
+                // RecyclerView still reserves space for a child that is only set to GONE.
+                View(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(0, 0)
+                }
             }
         }
     }
